Several recipes in ConstraintSetLambda link an element to both side margins of the parent, or to the space that ends at the parent's bottom, yet the element does not stay inside that space. Long content grows across the side margins, tall content covers the referenced element or runs off the bottom, and the 300dp recipe ignores its 20dp margins in narrow parents. Elements placed this way should shrink to the space their links describe. Content that already fits must keep its size and position, and indices that share a recipe today must still behave alike.

Each branch of applyConstraints links some edges and optionally sets a width and a height. Where a size is not set, ConstrainScope falls back to wrapping content. In Compose ConstraintLayout that default is a firm size: the element gets the size its content asks for, and the links only decide where that size is placed. Linking both sides of an axis therefore centres the element, but does not limit it.

That is the cause of the problem. Cases 5, 8 and 9 link start and end to the parent with 20dp margins and never set a width. Cases 12 and 24 link both sides with 26dp margins and set Dimension.wrapContent explicitly, which amounts to the same thing. The margins read like limits, but they hold only while the content happens to be narrow enough.

The vertical axis has the same gap. Cases 3, 7 and 10 run from below scope to a margin above the parent's bottom and set only the width. Cases 11 and 23 run from 126dp below the parent's top to its bottom, again with no height. Case 4 sets neither size, so it is exposed on both axes.

A horizontal example is case 5 in a 360dp wide parent. The room between the margins is 320dp. Content that measures 350dp is given 350dp today and is centred, so only 5dp remains on each side instead of 20dp. With the new width it gets 320dp and both margins hold. Content that measures 200dp is 200dp wide and centred both before and after.

A vertical example is case 3 in a parent 600dp high, with the bottom of scope at 200dp. The links describe the space from 208dp to 592dp, which is 384dp. Content 424dp high is centred on that space today, so it spans 188dp to 612dp: it covers the last 12dp of scope and passes the parent's bottom by 12dp. With the new height it is 384dp high and starts at 208dp. Content 100dp high still sits at 350dp to 450dp.

Dimension.preferredWrapContent is the right tool, because it wraps content unless the constraints on that axis leave less room. It keeps the current result for everything that fits and only acts on the overflow. The file already uses it in case 6, so it brings in no new concept or import. I set it on the width in cases 4, 5, 8, 9, 12 and 24, and on the height in cases 3, 4, 7, 10, 11 and 23.

The obvious alternative is Dimension.fillToConstraints, which cases 3, 7, 10, 11 and 23 already use for width. It would also stop the overflow, but it would stretch short content to the whole space. The 100dp element in case 3 would become 384dp high, and a short label in case 5 would become 320dp wide. That changes how content that already fits is drawn, so I reject it for these axes.

Case 6 needs a different treatment. Its width is preferredWrapContent with atMost(300.dp) and atLeast(300.dp), so it always resolves to 300dp. The lower bound also overrides the margins: in a 320dp parent the element is 300dp wide with 10dp on each side, although both links ask for 20dp. Dropping only atLeast would let short content shrink below 300dp, which today's recipe does not allow. Filling the constraints with an upper bound of 300dp gives what is wanted: 300dp in a 360dp parent, where 320dp is available, and 280dp in a 320dp parent. The switch-over is at a parent width of 340dp, where 300dp just fits. The atLeast import then has no remaining use and goes away.

The duplicated branches matter for this fix. Cases 5 and 8 are the same recipe, as are 7 and 10, 11 and 23, and 12 and 24. Correcting only one of a pair would make two indices that agree today behave differently, and the header comment itself warns that editing one does not change its twin. Since both members of each pair need the same correction, I give each pair one shared branch with both indices as conditions. Every index keeps its meaning, so whoever passes one gets the same links as before.

I do not fold every repeated recipe together. Indices 19 and 27 are copies of each other, and so are 15, 26 and the else branch, but this problem gives no reason to touch them. The header comment should name them as the remaining copies, because its general statement about twins becomes false once the four pairs share branches.

Some other comments go stale as well. Case 4 says that no size is set, case 5 points to 8 as a separate recipe, and 7, 11 and 12 say they are identical to another branch. Case 6 explains that both bounds force 300dp whatever the content measures. I rewrite these to describe the new limits. I also want the KDoc on applyConstraints to state that the default size ignores the links when the content is too large, since that is the trap that produced these branches and would be easy to fall into again.

The visible effect for callers is limited to content that is too big for its space. Such content is now measured with less room, so text may wrap onto more lines or be cut off, and a tall column without scrolling may lose its lower part. That is still better than drawing over scope, and the composable can now react to its real size. When there is no room left at all, for example when scope reaches almost to the parent's bottom in case 3, the element can shrink to nothing. I accept that, because the links leave it no space.

One situation needs checking rather than assuming. If a ConstraintLayout itself wraps its height, the parent's bottom depends on its children, and a preferred height takes part in that calculation differently from a firm one. I expect content that fits to keep its height there, but any screen that uses cases 3, 4, 7, 10, 11 or 23 inside a wrapping parent deserves a look.

A test should lay out a fixed-size scope element and one child in a parent of known size and check the child's bounds. For case 5 at 360dp I would pin 350dp content to 320dp and 200dp content to 200dp. For case 3 the tall and short examples above are enough, and case 6 should give 300dp at 360dp and 280dp at 320dp. Running the same assertions for both indices of each pair, 5 and 8 for instance, confirms that the shared branches serve both numbers. Case 12 also deserves a check that its bottom still follows scope's top with the -43dp margin, since only its width is meant to change.

@@ -2,8 +2,9 @@
  * Sets the anchors and sizes of one composable inside a ConstraintLayout, using the parent and the
  * reference held in scope as anchors. caseIndex selects one of 29 fixed recipes numbered 0 to 28,
  * and any other value falls to a last recipe. invoke only forwards to applyConstraints, so the
- * object can be passed wherever a ConstrainScope block is expected. Several indices share
- * identical recipes, so editing one does not change its twins.
+ * object can be passed wherever a ConstrainScope block is expected. Indices with the same recipe
+ * share a branch, except 19 with 27, and 15 with 26 and the else branch: those are still separate
+ * copies, so editing one does not change its twins.
  */
 package app.avatar
 
@@ -11,7 +12,6 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atLeast
 import androidx.constraintlayout.compose.atMost
 
 // Applies the constraints of the layout picked by caseIndex, relative to the referenced element.
@@ -27,6 +27,9 @@
     /**
      * Sizes not assigned in a branch keep ConstrainScope's default of wrapping content, and edges
      * not linked stay free, so a branch with no end link is placed by its start alone.
+     * That default ignores the links when the content is larger than the room between them, so an
+     * element that has to stay between two linked edges while wrapping its content needs
+     * Dimension.preferredWrapContent on that axis.
      */
     fun applyConstraints(constrainScope: ConstrainScope) {
         when (caseIndex) {
@@ -60,6 +63,7 @@
             }
             // Top and bottom are both linked but the height wraps, so content shorter than the gap
             // between scope plus 8dp and the parent's bottom minus 8dp sits centred in it.
+            // Taller content is limited to that gap instead of running over scope.
             3 -> {
                 val parentRef = constrainScope.parent
                 constrainScope.start.linkTo(parentRef.start, 16.dp)
@@ -67,49 +71,48 @@
                 constrainScope.end.linkTo(parentRef.end, 16.dp)
                 constrainScope.bottom.linkTo(parentRef.bottom, 8.dp)
                 constrainScope.width = Dimension.fillToConstraints
-            }
-            // No size is set, so the element wraps its content and is centred between the parent's
-            // side edges and between scope and 16dp above the parent's bottom.
+                constrainScope.height = Dimension.preferredWrapContent
+            }
+            // Wraps its content and is centred between the parent's side edges and between 16dp
+            // below scope and 16dp above the parent's bottom, without growing past those links.
             4 -> {
                 val parentRef = constrainScope.parent
                 constrainScope.start.linkTo(parentRef.start)
                 constrainScope.top.linkTo(scope.bottom, 16.dp)
                 constrainScope.end.linkTo(parentRef.end)
                 constrainScope.bottom.linkTo(parentRef.bottom, 16.dp)
-            }
-            // Same recipe as 8; the width wraps content and the element is centred between the
-            // 20dp side margins.
-            5 -> {
+                constrainScope.width = Dimension.preferredWrapContent
+                constrainScope.height = Dimension.preferredWrapContent
+            }
+            // The width wraps content up to the space between the 20dp side margins, and narrower
+            // content is centred between them.
+            5, 8 -> {
                 val parentRef = constrainScope.parent
                 constrainScope.start.linkTo(parentRef.start, 20.dp)
                 constrainScope.top.linkTo(scope.bottom, 16.dp)
                 constrainScope.end.linkTo(parentRef.end, 20.dp)
+                constrainScope.width = Dimension.preferredWrapContent
             }
             6 -> {
                 val parentRef = constrainScope.parent
                 constrainScope.start.linkTo(parentRef.start, 20.dp)
                 constrainScope.top.linkTo(scope.bottom, 11.dp)
                 constrainScope.end.linkTo(parentRef.end, 20.dp)
-                // Both bounds are 300dp, so the width resolves to 300dp whatever the content
-                // measures; in a parent wider than 340dp the spare room is split evenly on both
-                // sides.
-                constrainScope.width = Dimension.preferredWrapContent.atMost(300.dp).atLeast(300.dp)
-            }
-            // Identical to 10: full width inside 20dp margins, spanning from 20dp below scope to
-            // 24dp above the parent's bottom, with the height wrapping content.
-            7 -> {
+                // The width is 300dp whatever the content measures, as long as the side margins
+                // leave that much; in a parent wider than 340dp the spare room is split evenly on
+                // both sides, and in a narrower one the element shrinks to keep the margins.
+                constrainScope.width = Dimension.fillToConstraints.atMost(300.dp)
+            }
+            // Full width inside 20dp margins, centred between 20dp below scope and 24dp above the
+            // parent's bottom, with the height wrapping content up to that space.
+            7, 10 -> {
                 val parentRef = constrainScope.parent
                 constrainScope.start.linkTo(parentRef.start, 20.dp)
                 constrainScope.top.linkTo(scope.bottom, 20.dp)
                 constrainScope.end.linkTo(parentRef.end, 20.dp)
                 constrainScope.bottom.linkTo(parentRef.bottom, 24.dp)
                 constrainScope.width = Dimension.fillToConstraints
-            }
-            8 -> {
-                val parentRef = constrainScope.parent
-                constrainScope.start.linkTo(parentRef.start, 20.dp)
-                constrainScope.top.linkTo(scope.bottom, 16.dp)
-                constrainScope.end.linkTo(parentRef.end, 20.dp)
+                constrainScope.height = Dimension.preferredWrapContent
             }
             // Same as 5 and 8 except for an 11dp gap below scope instead of 16dp.
             9 -> {
@@ -117,33 +120,29 @@
                 constrainScope.start.linkTo(parentRef.start, 20.dp)
                 constrainScope.top.linkTo(scope.bottom, 11.dp)
                 constrainScope.end.linkTo(parentRef.end, 20.dp)
-            }
-            10 -> {
-                val parentRef = constrainScope.parent
-                constrainScope.start.linkTo(parentRef.start, 20.dp)
-                constrainScope.top.linkTo(scope.bottom, 20.dp)
-                constrainScope.end.linkTo(parentRef.end, 20.dp)
-                constrainScope.bottom.linkTo(parentRef.bottom, 24.dp)
-                constrainScope.width = Dimension.fillToConstraints
-            }
-            // Identical to 23: the top is 126dp below the parent's top, not below scope, while the
-            // width matches scope's span from its start to its end.
-            11 -> {
+                constrainScope.width = Dimension.preferredWrapContent
+            }
+            // The top is linked 126dp below the parent's top, not below scope, while the width
+            // matches scope's span from its start to its end. The height wraps content up to the
+            // space between that top link and the parent's bottom.
+            11, 23 -> {
                 val parentRef = constrainScope.parent
                 constrainScope.top.linkTo(parentRef.top, 126.dp)
                 constrainScope.start.linkTo(scope.start)
                 constrainScope.end.linkTo(scope.end)
                 constrainScope.bottom.linkTo(parentRef.bottom)
                 constrainScope.width = Dimension.fillToConstraints
-            }
-            // Identical to 24: the bottom edge is tied to scope's top with a -43dp margin, and
-            // only the horizontal edges link to the parent.
-            12 -> {
+                constrainScope.height = Dimension.preferredWrapContent
+            }
+            // The bottom edge is tied to scope's top with a -43dp margin, and only the horizontal
+            // edges link to the parent. The width wraps content up to the space between the 26dp
+            // side margins.
+            12, 24 -> {
                 val parentRef = constrainScope.parent
                 constrainScope.start.linkTo(parentRef.start, 26.dp)
                 constrainScope.end.linkTo(parentRef.end, 26.dp)
                 constrainScope.bottom.linkTo(scope.top, (-43).dp)
-                constrainScope.width = Dimension.wrapContent
+                constrainScope.width = Dimension.preferredWrapContent
             }
             // Only top and start are linked, so the element wraps content 9dp below scope's top,
             // aligned with scope's start; 25 adds an 11dp start offset.
@@ -233,21 +232,6 @@
                 constrainScope.width = Dimension.fillToConstraints
                 constrainScope.height = Dimension.wrapContent
             }
-            23 -> {
-                val parentRef = constrainScope.parent
-                constrainScope.top.linkTo(parentRef.top, 126.dp)
-                constrainScope.start.linkTo(scope.start)
-                constrainScope.end.linkTo(scope.end)
-                constrainScope.bottom.linkTo(parentRef.bottom)
-                constrainScope.width = Dimension.fillToConstraints
-            }
-            24 -> {
-                val parentRef = constrainScope.parent
-                constrainScope.start.linkTo(parentRef.start, 26.dp)
-                constrainScope.end.linkTo(parentRef.end, 26.dp)
-                constrainScope.bottom.linkTo(scope.top, (-43).dp)
-                constrainScope.width = Dimension.wrapContent
-            }
             25 -> {
                 constrainScope.top.linkTo(scope.top, 9.dp)
                 constrainScope.start.linkTo(scope.start, 11.dp)
